The helpers can only build an intent for the notification settings of the fixed package "android". There is no way to open the notification settings of a chosen app, such as the one whose notifications are being snoozed or logged. Opening a specific app's notification settings should be possible, while the existing behaviour stays available unchanged.

Today `appNotificationSettingsIntent()` creates an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `FLAG_ACTIVITY_NO_HISTORY`. It always puts the literal "android" into `Settings.EXTRA_APP_PACKAGE`. The target app is hard-coded, so any screen that wants to send the user to one particular app's notification settings has to build the intent itself. The listener settings already come with both an intent builder and an `openListenerSettings(Context)` launcher. The per-app settings have neither a package choice nor a launcher.

I will add a variant of `appNotificationSettingsIntent` that takes the package name. The no-argument version will delegate to it with "android", so the tutorial code that calls it today gets exactly the same intent. I will also add a matching launcher next to it that takes a context and a package. It goes through `ActivityLauncher.launch` in the same way `openListenerSettings` does. I prefer delegation over a second copy of the intent setup, so the flag and the action are defined in one place. Replacing the no-argument method is not an option, because existing callers rely on it.

For example, the no-argument call still gives an intent whose `EXTRA_APP_PACKAGE` is "android". A call with "a.b" gives the same action and the same `FLAG_ACTIVITY_NO_HISTORY` flag, with `EXTRA_APP_PACKAGE` set to "a.b". The new methods keep `@TargetApi(26)`, like the original, because the action and extra constants come from API 26. Callers still have to check the API level before they use them.

A null package is passed through as it is. What the settings app then shows is up to the system, and callers are expected to pass a real package name. A test should check three things: the no-argument intent still has "android" as the extra, a given package ends up in the extra, and both intents have the same action and flags. The comment that names "android" as the fixed package moves to the delegating method so it stays accurate.

@@ -231,11 +231,26 @@
 
   @TargetApi(26)
   public static Intent appNotificationSettingsIntent() {
+    // Without a package the settings of the fixed package "android" open.
+    return appNotificationSettingsIntent("android");
+  }
+
+  /**
+   * Intent for the notification settings screen of the given app package.
+   */
+  @TargetApi(26)
+  public static Intent appNotificationSettingsIntent(String packageName) {
     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    // Selects whose notification settings open, here the fixed package "android".
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, "android");
+    // Selects whose notification settings open.
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     return intent;
+  }
+
+  @TargetApi(26)
+  public static void openAppNotificationSettings(Context context, String packageName) {
+    Intent intent = appNotificationSettingsIntent(packageName);
+    ActivityLauncher.launch(context, intent);
   }
 
   /**
